The stage detail screen reads all of its texts from the table of the current language only. If the German or Polish table has no row for a stage, the screen comes up with an empty number, title and texts. If the row exists but a column is still empty or untranslated, that part of the screen is blank. The English table is already the default for every other language. Whatever the German or Polish table is missing should come from the English table, so a stage never looks empty just because its translation is incomplete.

Today onCreate picks one query string from ConstantData.LANGUAGE. German reads stages_detail_de, Polish reads stages_detail_pl, and everything else reads stages_detail_en. It runs that query once with stageID bound to the "?" argument. If cursor.moveToFirst() finds a row, it copies stage_number, title, introductory_text and detail_text into stageDetail. Then it closes the cursor and sets the four strings on the text views. Nothing else is ever consulted.

That produces two blank cases. The first is a missing row. When the localized table has no row for the stageID, moveToFirst() is false, stageDetail stays as constructed, and every view gets null. The field comment already admits this. The second case is quieter. The row exists but one column is NULL or empty, for example a detail_text that was never translated. That one view is blank while the others show text. In both cases the information exists in the English table, which the code already treats as the default, but this screen never asks for it.

The fix follows from the language choice the code already makes. The localized table stays the first source. Afterwards, if anything is still missing, the English table fills it. I want the fallback per field, not per row. A row-level fallback would handle a missing row but not a half-translated one. Swapping in the whole English row whenever one column is empty would throw away good German or Polish texts.

So I move the query and copy step into a private method that takes a table name. It builds "SELECT * from " + table + " Where stageID=?", binds stageID exactly as before, and reads only the first row. It sets a field only when that field is still missing. Because stageDetail starts out with all fields null, the first call behaves exactly like today's copy. The second call against the English table can only fill gaps and never overwrites a translated text. A small helper decides whether stageDetail is complete. Another helper decides what counts as missing: null, or a string that is empty after trimming. I count whitespace as missing on purpose, because a cell holding only spaces looks just as blank on screen as NULL.

onCreate then picks a table name with the same three branches and the same case-insensitive comparisons as now. It loads that table, and only when the table is not the English one and something is still missing does it load the English table. I keep the English table name in one constant so that the branch and the fallback check cannot drift apart.

I thought about a single SQL statement that joins the localized table with the English one and uses COALESCE per column. That would push the fallback into SQL and lean on both tables having identical column sets. The current code carefully looks up columns by name through getColumnIndex and does not care about column order, and I want to keep that property. Two plain queries through the existing execQuery keep the code in the same style as the rest of the screen. They also only cost a second query when a gap actually exists.

Now some examples. With LANGUAGE set to "de" and stageID 312, suppose stages_detail_de has no row for 312. Today the screen shows four empty views, and the query binds "312". Under the new lines the German query returns nothing, isStageDetailComplete() is false, and the English query with the same "312" argument fills all four fields. The screen then shows the English texts. In a second example, the German row for 312 exists but its detail_text is NULL. Today the title and introductory text appear in German and the detail area is empty. Under the new lines the first pass fills stage_number, title and introductory_text from German. The English pass then finds those three already set and fills only detail_text.

Behaviour for English users does not change. The first pass reads stages_detail_en exactly as before, and the fallback is skipped because the table is already the English one. The same is true for any other language that falls through to the else branch. When neither table has the row, the fields stay null and the views are blank, just as today. I change the field comment so it says the fields stay null only if neither the current language's table nor the English table matches. The header comment and the class Javadoc also need a sentence about the fallback, since they currently describe reading from the current language's table only.

Several things stay as they are. The stageID default of 1, the check that the cursor is not null, closing the cursor after copying, the adapter set-up in ConstantData, the back image and the useful-info button, which still passes the same stageID on. Callers start this screen with an intent, and those starts behave exactly as before. The only difference anyone can observe is that gaps in the German and Polish tables now show English text instead of nothing. The existing comments about binding the "?" argument and reading columns by name move with the query code into the new method, where they stay accurate.

There is one assumption I still need to check. The StageDetail getters probably return String, since the setters are fed straight from cursor.getString and the getters are passed to setText. The missing-text helper takes a String on that basis.

A test should pin down these cases. German with a complete row shows only German texts, and only one query runs. German with no row shows the English row. German with one NULL column shows English for that column and German for the rest. A whitespace-only localized cell is replaced by English. English with a missing row still gives blank views without a second query. A stageID missing from both tables leaves all four views empty without errors. The useful-info button should still receive the same stageID in every case.

@@ -1,5 +1,6 @@
 /*
- * Reads one stage's texts from the stages_detail table of the current language and shows them. The
+ * Reads one stage's texts from the stages_detail table of the current language and shows them. Any
+ * text that table lacks, or the whole row if it is missing, is taken from the English table. The
  * stage is keyed by the stageID extra that the caller puts in the intent. The shared database
  * adapter in ConstantData is opened here only when no earlier screen has opened it. The back image
  * finishes the screen, and the useful-info button passes the same stageID on, so both screens show
@@ -21,13 +22,16 @@
 import com.galnevio.TravelApp.database.University_DBAdapter;
 
 /**
- * Shows one stage's number, title, introductory and detail text, and opens its useful info with
- * the same stageID.
+ * Shows one stage's number, title, introductory and detail text, falling back to English for any
+ * text the current language lacks, and opens its useful info with the same stageID.
  */
 public class CountryDetailActivity extends ActionBarActivity {
+	/** The table every language falls back to for texts its own table lacks. */
+	private static final String TABLE_EN = "stages_detail_en";
+
 	/**
-	 * Starts empty, so if no row matches stageID its fields are still null when they are set on
-	 * the text views.
+	 * Starts empty, so if neither the current language's table nor the English table has a row
+	 * for stageID its fields are still null when they are set on the text views.
 	 */
 	private StageDetail stageDetail = new StageDetail();
 	private int stageID;
@@ -58,31 +62,21 @@
 			ConstantData.dbAdapter.open();
 		}
 
-		String query;
+		String table;
 		// Any language other than de or pl reads the English table.
 		if (ConstantData.LANGUAGE.equalsIgnoreCase(ConstantData.LANGUAGE_DE)) {
-			query = "SELECT * from stages_detail_de Where stageID=?";
+			table = "stages_detail_de";
 		} else if (ConstantData.LANGUAGE.equalsIgnoreCase(ConstantData.LANGUAGE_PL)) {
-			query = "SELECT * from stages_detail_pl Where stageID=?";
+			table = "stages_detail_pl";
 		} else {
-			query = "SELECT * from stages_detail_en Where stageID=?";
+			table = TABLE_EN;
 		}
 
-		// stageID is bound as the "?" argument, so for stageID 312 the query gets the string
-		// "312".
-		Cursor cursor = ConstantData.dbAdapter.execQuery(query, new String[] { "" + stageID });
-		if (cursor != null) {
-			// Only the first matching row is used, and columns are found by name, so column order
-			// in the table does not matter.
-			if (cursor.moveToFirst()) {
-				stageDetail.setStage_number(cursor.getString(cursor.getColumnIndex("stage_number")));
-				stageDetail.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				stageDetail.setIntroductory_text(cursor.getString(cursor.getColumnIndex("introductory_text")));
-				stageDetail.setDetail_text(cursor.getString(cursor.getColumnIndex("detail_text")));
-			}
-			// The cursor is no longer needed once its four strings have been copied into
-			// stageDetail.
-			cursor.close();
+		// A stage, or a single text, that is not translated yet is filled in from the English
+		// table, so the screen is not left blank where English has the text.
+		loadStageDetail(table);
+		if (!TABLE_EN.equals(table) && !isStageDetailComplete()) {
+			loadStageDetail(TABLE_EN);
 		}
 
 		((TextView) findViewById(R.id.txtStageNumber)).setText(stageDetail.getStage_number());
@@ -100,4 +94,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the row for stageID from the given table and fills only those fields of stageDetail
+	 * that are still missing, so texts taken from an earlier table are kept.
+	 */
+	private void loadStageDetail(String table) {
+		// stageID is bound as the "?" argument, so for stageID 312 the query gets the string
+		// "312".
+		Cursor cursor = ConstantData.dbAdapter.execQuery("SELECT * from " + table + " Where stageID=?",
+				new String[] { "" + stageID });
+		if (cursor != null) {
+			// Only the first matching row is used, and columns are found by name, so column order
+			// in the table does not matter.
+			if (cursor.moveToFirst()) {
+				if (isMissing(stageDetail.getStage_number())) {
+					stageDetail.setStage_number(cursor.getString(cursor.getColumnIndex("stage_number")));
+				}
+				if (isMissing(stageDetail.getTitle())) {
+					stageDetail.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+				}
+				if (isMissing(stageDetail.getIntroductory_text())) {
+					stageDetail.setIntroductory_text(cursor.getString(cursor.getColumnIndex("introductory_text")));
+				}
+				if (isMissing(stageDetail.getDetail_text())) {
+					stageDetail.setDetail_text(cursor.getString(cursor.getColumnIndex("detail_text")));
+				}
+			}
+			// The cursor is no longer needed once its strings have been copied into stageDetail.
+			cursor.close();
+		}
+	}
+
+	private boolean isStageDetailComplete() {
+		return !isMissing(stageDetail.getStage_number()) && !isMissing(stageDetail.getTitle())
+				&& !isMissing(stageDetail.getIntroductory_text()) && !isMissing(stageDetail.getDetail_text());
+	}
+
+	/** A text counts as missing when it is null or shows nothing but blanks. */
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
